The result dialog on the order detail screen decides what its OK button does by comparing the displayed message against string resources. Success marks that the order id must be returned, cancel reloads the order, and anything else just closes. That ties behaviour to wording. Rewording, translating or reusing one of those strings would quietly change what OK does. Each caller should state what OK does when it opens the dialog, and the message should be only text. The visible behaviour of every existing case must stay exactly as it is today.

Today showAlertDiaglog takes a single final String msg and shows it under the pay_result title with one button labelled Ensure. In that button's listener it first dismisses the dialog. Then it asks whether msg equals getString(R.string.pay_success), and if so sets mIsNeedResult. Otherwise it asks whether msg equals getString(R.string.pay_cancel), and if so calls loadData. Any other message does nothing more. The doc comment above the method describes this string matching openly.

The callers lean on that matching. In cancelOrder, a status ending in "1" passes the pay_cancel text, and a comment explains that this is why OK reloads. A failed cancel passes pay_cancel_fail, which matches neither branch. In onActivityResult, "success" passes pay_success, "fail" passes pay_failure, and "cancel" passes pay_cancel again. The comment there notes that reusing the same text is what makes OK reload. So the action is encoded in which resource string a caller happens to pick, and the only way to know it is to read the comparisons.

This is fragile. Suppose someone rewords pay_cancel to suit the cancel flow, or gives onActivityResult its own cancel wording. The equality fails and the reload silently stops. Suppose instead a translation makes pay_cancel_fail read the same as pay_cancel in some locale. Then a failed cancel would start reloading. In both cases nothing fails loudly. Each call site already knows what it wants OK to do, so the intent belongs at the call site.

My plan is to give showAlertDiaglog a second parameter saying what OK does, and to switch on that instead of on the text. The message then only appears in setMessage and no longer needs to be final. The action parameter does need to be final, because the anonymous listener captures it.

For the action itself I considered passing a Runnable. Each call would then carry an anonymous inner class, and the code is written without lambdas. That turns one argument into several lines per caller, and there are only three outcomes. A few private static final int constants keep every call to one line and fit the switch style the file already uses in onClick. I will define them next to mIsNeedResult, since one of them exists to set it: DIALOG_ACTION_NONE, DIALOG_ACTION_NEED_RESULT and DIALOG_ACTION_RELOAD. The switch in the listener maps NEED_RESULT to mIsNeedResult = true and RELOAD to loadData(). The default case breaks, which covers NONE. I will keep the existing Chinese inline remarks on the two meaningful cases.

Every caller changes together, because the one-argument form goes away. That is deliberate: leaving it would keep the string matching alive. cancelOrder passes RELOAD on success and NONE on failure. onActivityResult passes NEED_RESULT for "success", NONE for "fail" and RELOAD for "cancel". The method is private, so nothing elsewhere calls it. The comments in cancelOrder and onActivityResult that explain the behaviour through the shared pay_cancel text become false, so I will reword them to state the action directly. The method's doc comment is rewritten the same way. The class header still says the OK button either sets mIsNeedResult or reloads, and that remains true.

Two examples show the behaviour is unchanged. First, onActivityResult receives data whose pay_result is "cancel". Today msg becomes the pay_cancel text, OK fails the pay_success comparison, passes the pay_cancel one and calls loadData. Afterwards the same text is shown, action is DIALOG_ACTION_RELOAD, and OK calls loadData. Second, cancelOrder gets a BaseBean whose status is "10". That does not end with "1", so pay_cancel_fail is shown. Today OK matches neither string and only dismisses. Afterwards the action is DIALOG_ACTION_NONE and OK again only dismisses. A status of "01" still ends with "1", and it now reloads because of RELOAD rather than because of matching text.

Some edge cases keep their current behaviour. When data is null or has no pay_result, payResult is empty or null, no branch in onActivityResult matches and no dialog opens. The dialog is still dismissed before the action runs, and loadData still shows its own progress dialog as before. The one intended difference only shows if resource texts ever collide or drift, and then the new code does what the call site asked.

A test should open the dialog through onActivityResult with "success", press OK, and then check that the back key returns ORDER2DETAIL with the order id. With "fail", pressing OK should leave no result set. With "cancel", pressing OK should trigger a new order request. Ideally each case would also run with resources whose texts are equal, to prove that the text no longer matters.

@@ -93,6 +93,16 @@
 	 */
 	private boolean mIsNeedResult = false;
 	
+	/**
+	 * What the OK button of the result dialog does after closing it: nothing, mark that the
+	 * order id must be returned, or reload the order.
+	 */
+	private static final int DIALOG_ACTION_NONE = 0;
+	
+	private static final int DIALOG_ACTION_NEED_RESULT = 1;
+	
+	private static final int DIALOG_ACTION_RELOAD = 2;
+	
 	@Override
 	protected void init()
 	{
@@ -541,12 +551,12 @@
 					
 					if(resultObj.getStatus().endsWith("1"))
 					{
-						// Passing the pay_cancel string means the dialog's OK button reloads the
-						// order; the failure message only closes the dialog.
-						showAlertDiaglog(OrderDetailActivity.this.getString(R.string.pay_cancel));
+						// After a successful cancel the dialog's OK button reloads the order; the
+						// failure message only closes the dialog.
+						showAlertDiaglog(OrderDetailActivity.this.getString(R.string.pay_cancel), DIALOG_ACTION_RELOAD);
 					}
 					else{
-						showAlertDiaglog(OrderDetailActivity.this.getString(R.string.pay_cancel_fail));
+						showAlertDiaglog(OrderDetailActivity.this.getString(R.string.pay_cancel_fail), DIALOG_ACTION_NONE);
 					}
 					
 				}
@@ -649,29 +659,30 @@
 
 			msg = getString(R.string.pay_success);
 			
-			showAlertDiaglog(msg);
+			// Confirming a successful payment marks that the order id must be returned.
+			showAlertDiaglog(msg, DIALOG_ACTION_NEED_RESULT);
 			
 		} else if ("fail".equalsIgnoreCase(payResult)) {
 			
 			msg = getString(R.string.pay_failure);
 			
-			showAlertDiaglog(msg);
+			showAlertDiaglog(msg, DIALOG_ACTION_NONE);
 			
 		} else if ("cancel".equalsIgnoreCase(payResult)) {
 			
-			// Uses the same pay_cancel text as cancelOrder, so confirming this dialog also reloads
-			// the order.
-			showAlertDiaglog(getString(R.string.pay_cancel));
+			// Like a successful cancel in cancelOrder, confirming this dialog reloads the order.
+			showAlertDiaglog(getString(R.string.pay_cancel), DIALOG_ACTION_RELOAD);
 
 		}
 	}
 
 	
 	/**
-	 * The OK button picks its action by comparing the message with string resources: pay_success
-	 * sets mIsNeedResult, pay_cancel reloads, and any other message only closes the dialog.
-	 */
-	private void showAlertDiaglog(final String msg)
+	 * The message is only shown; the OK button closes the dialog and then runs the given action:
+	 * DIALOG_ACTION_NEED_RESULT sets mIsNeedResult, DIALOG_ACTION_RELOAD reloads the order, and
+	 * DIALOG_ACTION_NONE does nothing more.
+	 */
+	private void showAlertDiaglog(String msg, final int action)
 	{
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -687,13 +698,16 @@
 			public void onClick(DialogInterface dialog, int which) {
 				
 				dialog.dismiss();
-				if(msg.equals(OrderDetailActivity.this.getString(R.string.pay_success)))//支付成功
+				switch (action)
 				{
+				case DIALOG_ACTION_NEED_RESULT://支付成功
 					mIsNeedResult = true;
-				}
-				else if(msg.equals(OrderDetailActivity.this.getString(R.string.pay_cancel)))//取消 则立即刷新页面
-				{
+					break;
+				case DIALOG_ACTION_RELOAD://取消 则立即刷新页面
 					loadData();
+					break;
+				default:
+					break;
 				}
 			}
 		});
